The pre-transaction check can only answer yes or no, and it always shows its own toast when it says no. A screen that wants to test in advance whether a transaction may start has to accept a popup. It also cannot tell whether the block comes from a pending settlement, a disabled switch, missing sign-in or a full journal, so it cannot send the user to the right next step. The gates, their order and their messages should be available as a silent result that names the cause and says whether settling clears it. The existing call must keep behaving exactly as it does now.

Today checkTransactionBeforeExecute works through its gates in a fixed order. It tests the pending settleStep unless the transaction is 结算 or 签退. Then it tests the switch flag. When settleType is non-null it goes on to the sign-in state, the record limit from maxTransNum, the signature limit and the two settlement-count checks. Every gate ends the same way: a ToastUtil.toast call followed by return false. Deciding and telling the user are welded together in one method, so the only result a caller gets back is a boolean, and the explanation has already been shown on screen by the time the caller sees it.

That causes two problems. First, there is no way to ask the question quietly. Code that wants to grey out a menu entry, or decide whether to go into a flow at all, would make a toast appear just by checking. Second, the boolean throws away the reason. Three different gates all report "交易流水已满,请先结算" and only differ in which limit was hit. Some blocks go away with a settlement, while the switch and sign-in blocks do not. A caller has no means of telling these apart short of repeating the whole sequence of gates itself, and that copy would drift from this one.

My plan is to give the outcome a name. I will add a public nested enum of block reasons with one constant per gate: SETTLE_PENDING, TRANSACTION_DISABLED, NOT_LOGGED_ON, RECORDS_FULL, SIGN_DATA_FULL, SETTLE_TOTAL_FULL and SETTLE_SIDE_FULL, plus NONE for the case where the transaction may go ahead. Each constant holds a flag saying whether settling is the remedy, and every constant other than NONE and SIGN_DATA_FULL also holds the exact message text that is toasted today. The gate sequence moves into a new public method that returns one of these constants and shows nothing. checkTransactionBeforeExecute becomes a thin wrapper: it asks for the reason, shows it through a small public display helper, and returns whether the reason is not a block. There is also a silent boolean form for callers that only need yes or no.

I thought about two other designs. One is to add a "silent" flag parameter to checkTransactionBeforeExecute. That keeps the boolean and still loses the reason, and it spreads if-toast branches across every gate. The other is to return the message string directly, with null meaning allowed. That is closer, but callers would end up comparing Chinese message texts to work out what happened. The three identical "流水已满" messages would be impossible to tell apart, and there would be nowhere to say whether settlement fixes the problem. An enum keeps the decision typed and keeps each message in one place.

The signature message is the one that does not fit a fixed text. Today it is built as "签名满" + getMaxSignDataNumLimit(context) + "笔,请先结算". So SIGN_DATA_FULL carries no stored text, and the enum's getMessage takes the transaction context and builds that string on demand. Because the enum is nested in PosStatusUtil, it can call the private getMaxSignDataNumLimit without making that method wider than it is. The old code parsed maxSignDataNum twice on this path, once in the condition and once for the toast. The new code does the same: once in the gate and once in getMessage. If the value were absent or not numeric, the NumberFormatException would come from the gate first, exactly as now.

Order and conditions must stay exactly as they are. Inside the new method, each toast-and-return-false becomes a return of the matching constant, and the final return true becomes a return of NONE. Every condition is left untouched. The settleStep check still passes when the value is null and blocks only when a value is present and not "FIN". The switch still blocks only on the exact string "false". When settleType is null, the sign-in and limit checks are still skipped, so the comment on that branch stays correct. The Log.i of the switch value stays inside the silent path. It is a log line, not user-facing, and keeping it means the logs look the same whichever entry point is used.

The class header comment currently says checkTransactionBeforeExecute applies the gates and that each failed gate shows a toast. After this change the gates live in the new method and the toast belongs only to the wrapper, so I will rewrite those sentences to describe the split. The inline comments about maxTransNum, the signature count and the settlement checks describe conditions that do not change, so they stay.

Here is a first example. settleStep holds "1", the transaction is a purchase, and switchFlag and settleType are both non-null. Today checkTransactionBeforeExecute toasts "结算未完成，请先结算再交易" and returns false. Afterwards, the silent method returns SETTLE_PENDING, whose isSettleRequired is true, and nothing appears on screen. The wrapper toasts the same text through the display helper and returns false, so a caller such as CommonMenuActivity sees no difference.

Here is a second example. settleStep is "FIN", the switch is absent, loginState is something other than "NO_LOGON", maxTransNum is "500" and there are 120 records. isSupportSignData is "true", maxSignDataNum is "100", and 100 rows have signData without signDataStatus. Today the record gate passes (120 < 500) and the signature gate fires (100 >= 100). The user sees "签名满100笔,请先结算" and the result is false. Afterwards the silent method returns SIGN_DATA_FULL. getMessage on it produces "签名满100笔,请先结算", and the wrapper shows exactly that and returns false.

The three "full" reasons need some care. RECORDS_FULL comes from the maxTransNum limit. SETTLE_TOTAL_FULL is only possible when settleType is "none" and the table holds at least 999 * 4 rows. SETTLE_SIDE_FULL comes from the per-card-type grouped count for the debit or credit side. All three keep the shared text "交易流水已满,请先结算" and all three require settlement. Splitting them costs nothing for display, and it lets a caller log or branch on which cap was reached.

Some cases need deciding. NONE has no message and does not require settlement. The display helper does nothing for a reason that is not a block, so the wrapper can call it unconditionally. isBlocked is simply a comparison against NONE, so the wrapper's return value is exactly "not blocked". That matches the old true/false in every path, because every old return false now maps to a non-NONE constant and the single return true maps to NONE. TRANSACTION_DISABLED and NOT_LOGGED_ON do not require settlement. Sign-in and enabling a switch are separate remedies, and the messages themselves say so.

Other files need nothing new. ScreenSaverActivity and CommonMenuActivity probably keep calling checkTransactionBeforeExecute with the same four arguments and keep receiving a boolean together with the same toast. No persisted key, query or message text changes. The other helpers, isSettleNumFull, isPrintNotEnd, isSettleAmountExceeded and the service lookups, are left as they are, because they are not part of the gate sequence.

For tests, I would want a table of contexts that trips each gate on its own, checking that the silent method returns the matching constant and that isSettleRequired has the expected value. I would also want a case that trips two gates at once, such as a pending settleStep plus a "false" switch, to confirm that the earlier gate wins. The silent method must not toast. checkTransactionBeforeExecute must still return the same boolean and show the same text as before, including the formatted signature count. Finally, a null settleType must still yield NONE even when loginState is "NO_LOGON".

@@ -1,10 +1,12 @@
 /*
  * Static checks run before a transaction may start, plus printer and service lookups.
- * checkTransactionBeforeExecute applies its gates in a fixed order: pending settlement, the
- * transaction switch, sign-in, then limits on records, signatures and settlement counts. It reads
- * persisted values from the transaction context and counts from the default transaction table.
- * Each failed gate shows a toast and returns false. The other helpers run aggregate queries on
- * that table or look up running services.
+ * getTransactionBlock applies the gates in a fixed order: pending settlement, the transaction
+ * switch, sign-in, then limits on records, signatures and settlement counts. It reads persisted
+ * values from the transaction context and counts from the default transaction table, and returns
+ * the reason of the first failed gate without showing anything. checkTransactionBeforeExecute
+ * runs the same gates, shows the reason's toast and returns false when one fails; isTransactionAllowed
+ * only answers silently. The other helpers run aggregate queries on that table or look up running
+ * services.
  */
 package com.landicorp.android.unionpay.util;
 
@@ -45,9 +47,84 @@
 		result = true;
 		return result;
 	}
+
+	/**
+	 * 交易前置检查的拦截原因
+	 */
+	public enum TransactionBlock {
+		/** 允许交易 */
+		NONE(null, false),
+		/** 结算未完成 */
+		SETTLE_PENDING("结算未完成，请先结算再交易", true),
+		/** 交易开关关闭 */
+		TRANSACTION_DISABLED("暂不支持该交易", false),
+		/** 签到失败 */
+		NOT_LOGGED_ON("签到失败,请重新签到", false),
+		/** 流水笔数达到上限 */
+		RECORDS_FULL("交易流水已满,请先结算", true),
+		/** 签名笔数达到上限，提示信息按签名笔数上限生成 */
+		SIGN_DATA_FULL(null, true),
+		/** 流水总笔数达到结算上限 */
+		SETTLE_TOTAL_FULL("交易流水已满,请先结算", true),
+		/** 借记或贷记笔数达到结算上限 */
+		SETTLE_SIDE_FULL("交易流水已满,请先结算", true);
+
+		private final String message;
+		private final boolean settleRequired;
+
+		private TransactionBlock(String message, boolean settleRequired) {
+			this.message = message;
+			this.settleRequired = settleRequired;
+		}
+
+		/**
+		 * 是否拦截交易
+		 * @return NONE以外均为true
+		 */
+		public boolean isBlocked() {
+			return this != NONE;
+		}
+
+		/**
+		 * 是否需要先结算才能解除拦截
+		 * @return 是否需要结算
+		 */
+		public boolean isSettleRequired() {
+			return settleRequired;
+		}
+
+		/**
+		 * 获得提示信息
+		 * @param context 签名满时用于读取签名笔数上限
+		 * @return 提示信息，NONE时为null
+		 */
+		public String getMessage(DefaultTransactionContext context) {
+			if (this == SIGN_DATA_FULL) {
+				return "签名满" + getMaxSignDataNumLimit(context) + "笔,请先结算";
+			}
+			return message;
+		}
+	}
 	
 	/**
 	 * 检查是否允许高级交易
+	 * 
+	 * @param context
+	 * @param transactionName 交易名称
+	 * @param switchFlag 交易开关标识
+	 * @param settleType "1"借，其余为贷，"none"时另校验流水总笔数
+	 * @return 是否允许高级交易，不允许时弹出提示
+	 */
+	public static boolean checkTransactionBeforeExecute(DefaultTransactionContext context,
+			String transactionName, String switchFlag, String settleType) {
+		TransactionBlock block = getTransactionBlock(context, transactionName,
+				switchFlag, settleType);
+		showTransactionBlock(context, block);
+		return !block.isBlocked();
+	}
+
+	/**
+	 * 检查是否允许高级交易，不弹出提示
 	 * 
 	 * @param context
 	 * @param transactionName 交易名称
@@ -55,7 +132,36 @@
 	 * @param settleType "1"借，其余为贷，"none"时另校验流水总笔数
 	 * @return 是否允许高级交易
 	 */
-	public static boolean checkTransactionBeforeExecute(DefaultTransactionContext context,
+	public static boolean isTransactionAllowed(DefaultTransactionContext context,
+			String transactionName, String switchFlag, String settleType) {
+		return !getTransactionBlock(context, transactionName, switchFlag,
+				settleType).isBlocked();
+	}
+
+	/**
+	 * 弹出拦截原因的提示，NONE时不提示
+	 * 
+	 * @param context
+	 * @param block 拦截原因
+	 */
+	public static void showTransactionBlock(DefaultTransactionContext context,
+			TransactionBlock block) {
+		if (!block.isBlocked()) {
+			return;
+		}
+		ToastUtil.toast(block.getMessage(context));
+	}
+
+	/**
+	 * 按固定顺序检查交易前置条件，不弹出提示
+	 * 
+	 * @param context
+	 * @param transactionName 交易名称
+	 * @param switchFlag 交易开关标识
+	 * @param settleType "1"借，其余为贷，"none"时另校验流水总笔数
+	 * @return 第一个未通过的拦截原因，全部通过时为NONE
+	 */
+	public static TransactionBlock getTransactionBlock(DefaultTransactionContext context,
 			String transactionName, String switchFlag, String settleType) {
 		// 结算、签退以外的交易需先完成结算
 		if (!"结算".equals(transactionName) && !"签退".equals(transactionName)) {
@@ -63,8 +169,7 @@
 			// A missing settleStep passes; only a value present and not equal to "FIN" blocks the
 			// transaction.
 			if ((settleStep != null) && (!settleStep.equals("FIN"))) {
-				ToastUtil.toast("结算未完成，请先结算再交易");
-				return false;
+				return TransactionBlock.SETTLE_PENDING;
 			}
 		}
 		
@@ -75,8 +180,7 @@
 			// Only the exact string "false" disables the transaction; an absent switch value
 			// allows it.
 			if ("false".equals(context.getPersistenceValue(switchFlag))) {
-				ToastUtil.toast("暂不支持该交易");
-				return false;
+				return TransactionBlock.TRANSACTION_DISABLED;
 			}
 		}
 		
@@ -85,8 +189,7 @@
 			// Sign-in and every limit check run only when settleType is non-null; a null
 			// settleType skips them all.
 			if ("NO_LOGON".equals(context.getPersistenceValue("loginState"))) {
-				ToastUtil.toast("签到失败,请重新签到");
-				return false;
+				return TransactionBlock.NOT_LOGGED_ON;
 			}
 
 			// 1.判断是否超过流水笔数限制
@@ -94,8 +197,7 @@
 			// The limit is parsed from maxTransNum on each call; with a limit of 500, a table
 			// already holding 500 rows blocks the next transaction.
 			if (transTable.getRecordCount() >= getMaxTransactoinLimit(context)) {
-				ToastUtil.toast("交易流水已满,请先结算");
-				return false;
+				return TransactionBlock.RECORDS_FULL;
 			}
 
 			// 2.根据签名的状况，判断签名数是否已满
@@ -105,24 +207,20 @@
 			// when isSupportSignData is exactly "true".
 			if ("true".equals(context.getPersistenceValue("isSupportSignData"))
 					&& curSignDataNum >= getMaxSignDataNumLimit(context)) {
-				ToastUtil.toast("签名满" + getMaxSignDataNumLimit(context)
-						+ "笔,请先结算");
-				return false;
+				return TransactionBlock.SIGN_DATA_FULL;
 			}
 
 			// 3.结算笔数判断
 			if (settleType.equals("none") && isSettleNumFull(transTable)) {
-				ToastUtil.toast("交易流水已满,请先结算");
-				return false;
+				return TransactionBlock.SETTLE_TOTAL_FULL;
 			}
 
 			if (isSettleNumFull(transTable, "1".equals(settleType))) {// 结算笔数已满
-				ToastUtil.toast("交易流水已满,请先结算");
-				return false;
-			}
-		}
-
-		return true;
+				return TransactionBlock.SETTLE_SIDE_FULL;
+			}
+		}
+
+		return TransactionBlock.NONE;
 	}
 	
 	/**
